Half of the item filters are the opposite of another filter: unmapped against mapped, without term or net against with, signal against power/ground. Today each opposite spells out its own negated test, and the bump "without term" filter even repeats the whole pin label lookup. If one half of a pair changes and the other does not, an item could show up under both menu choices or under neither. Each test should be stated once, so that the two halves of a pair always disagree. Class names, the ways to obtain the filters, labels and results must stay as they are.

The filters in this class come in pairs, and the menus offer both halves of a pair side by side: IsSignalNetFitler next to IsPGNetFitler, WithTermBumpFitler next to WithoutTermBumpFitler, and so on. The useful property of such a pair is that every item belongs to exactly one half. The comments already promise this. The signal net filter says each net falls in exactly one of the two, and the bump filter calls itself the exact complement of WithTermBumpFitler.

Nothing in the code holds that promise, though. Every negative filter writes its own test. WithoutTermNetFilter returns !item.getTerms().hasNext(), WithoutNetBumpFilter returns !TermMap.getTermMaps(item).hasNext(), and the signal filters negate Net.isPowerNet, isPowerGound and isPGBump in turn. The relation to the other half lives only in the reader's head and in a few comments.

WithoutTermBumpFitler is the weakest spot. It builds a DevicePath, fetches the pin template, calls PinLabel.get with false as the last argument, and then tests pinLabel == null || pinLabel.getTerm() == null. That is a whole lookup plus a condition turned around by hand. If somebody later changes how the label is found for the positive half only, a bump may appear under both "with term" and "without term", or vanish from both, and the compiler has no reason to complain.

The mapped pair is a step further along, because UnmappedFilter already factors out the label and the storage of a predicate. But it takes any Predicate at all, so each subclass still has to remember to pass a negated one. IsUnmappedNetFilter passes net -> !ItemFilters.hasChildTermMapped(net), and the term version does the same with hasParentNetMapped. Dropping one exclamation mark leaves a filter labelled "is unmapped" that includes mapped items.

What I want is for a negative filter to be defined by its opposite and by nothing else. So I turn UnmappedFilter into ComplementFilter, which holds an ItemFilter and a label. Its include returns !mOpposite.include(item) and its getUserText returns the label it was given. Each negative class then only says which filter it opposes and what it is called in the menu.

The alternative that the present code suggests is to keep the predicate style: pull each test into a static helper and have both halves call it, one of them with a negation. That does remove the repeated lookup, but it leaves the negation in each subclass, which is exactly the part that can go wrong unnoticed. It would also mean reworking the positive filters, which have no fault of their own. Pointing at the opposite filter settles both matters and touches only one half of every pair.

I also consider giving ItemFilter a negating method and dropping the negative classes. That is not open to me, because the menu code asks for those classes by name through get(). They stay as public types with their odd spellings, including IsUmappedTermFilter and IsSignalNetFitler, and their constructors stay private.

Initialisation order deserves a thought, since most of these are eager singletons. With the new shape, creating WithoutTermNetFilter.FILTER calls WithTermNetFitler.get(), which makes the JVM initialise that class first and so hands back a finished instance. This would only be dangerous if a positive filter referred back to its negative one. I have to make sure that none does; the dependency is meant to run one way, from the negative half to the positive.

The term version of the unmapped filter is not a singleton, because its answer depends on a device. IsUmappedTermFilter.get(ownerDev) still builds a new object on each call, and its constructor now obtains IsMappedTermFilter.get(ownerDev) for the same device. One extra small object per call is of no consequence for building a menu, and the two halves cannot end up looking at different devices.

For a concrete case, take a net whose term iterator is empty. At present WithoutTermNetFilter evaluates !false and includes it. Afterwards the "with term" filter answers false for it and the complement gives true, so it is still included. For a bump where PinLabel.get returns null, the present condition is true at its first operand; afterwards the "with term" filter rejects the bump and the complement includes it. For a bump whose label carries a term, both operands are false today and the bump is rejected, and the new form rejects it too because the opposite answers true.

Null items need the same care. The present comments say that a null net counts as unmapped and passes, and that a null term passes here and fails the mapped filter. Negating the mapped filter's false keeps both results. Where a test dereferences its item, as item.getTerms() does, a null still fails with an exception, only now from inside the opposite filter. I do not want to soften that here, because it would be a change in behaviour that nobody is asking for.

All of this rests on each positive filter being the plain form of the test that its partner negates now. For the bump term pair and the mapped pair the comments state it outright. For the net term pair and the bump net pair it still has to be checked against the positive classes before I rely on it. If one of them differed, the pair would already be inconsistent today.

The labels must come out letter for letter as before. The shared constants already cover "without term", "without net" and "is signal". The text "is unmapped" is a literal inside UnmappedFilter, and since two classes now pass it to the constructor, it becomes a constant beside the others. The comments that explain a result, such as a bump without term maps counting as signal, stay useful and move to the constructors, next to the opposite that each one names.

A test should pin the pair property itself: for each pair and a handful of items, exactly one half includes the item. Good items are a net with no terms, a bump with no pin label, a bump with a label but no term, a bump with no term maps, and null for the mapped pairs. Beside that, it should compare getUserText of every negative filter with its present text, and check that the term filter for one device ignores the maps of another.

@@ -44,6 +44,7 @@
      * show the same text.
      */
     private static final String IS_MATCHED_STRING = "is matched";
+    private static final String IS_UNMAPPED_STRING = "is unmapped";
     private static final String WITH_NET_STRING = "with net";
     private static final String WITHOUT_NET_STRING = "without net";
     private static final String WITH_TERM_STRING = "with term";
@@ -105,7 +106,7 @@
         }
     }
 
-    public static class IsUnmappedNetFilter extends UnmappedFilter<Net> {
+    public static class IsUnmappedNetFilter extends ComplementFilter<Net> {
 
         private static final IsUnmappedNetFilter FILTER = new IsUnmappedNetFilter();
 
@@ -114,40 +115,48 @@
         }
 
         private IsUnmappedNetFilter(){
-            // Negates hasChildTermMapped, so a null net counts as unmapped and passes this filter.
-            super(net -> !ItemFilters.hasChildTermMapped(net));
-        }
-    }
-
-    public static class IsUmappedTermFilter extends UnmappedFilter<Term> {
+            // A null net fails the mapped filter, so it counts as unmapped and passes this one.
+            super(IsMappedNetFilter.get(), IS_UNMAPPED_STRING);
+        }
+    }
+
+    public static class IsUmappedTermFilter extends ComplementFilter<Term> {
 
         public static IsUmappedTermFilter get(Device ownerDev){
             return new IsUmappedTermFilter(ownerDev);
         }
 
         private IsUmappedTermFilter(Device ownerDev){
-            // Negates the mapped test. A null term has no map, so it passes here and fails the
-            // mapped filter.
-            super(term -> !ItemFilters.hasParentNetMapped(ownerDev, term));
-        }
-    }
-
-    private static class UnmappedFilter<T> implements ItemFilter<T> {
-
-        private final Predicate<T> mIsUnmap;
-
-        UnmappedFilter(Predicate<T> isUnmap){
-            mIsUnmap = isUnmap;
+            // Opposes the mapped filter of the same device. A null term has no map, so it passes
+            // here and fails the mapped filter.
+            super(IsMappedTermFilter.get(ownerDev), IS_UNMAPPED_STRING);
+        }
+    }
+
+    /**
+     * The negative half of a filter pair: includes exactly the items that its opposite rejects.
+     * The test is stated only in the opposite, so an item always passes one half of the pair and
+     * never both. The opposite must not refer back to its complement, because the singletons are
+     * created eagerly.
+     */
+    private static class ComplementFilter<T> implements ItemFilter<T> {
+
+        private final ItemFilter<T> mOpposite;
+        private final String mUserText;
+
+        ComplementFilter(ItemFilter<T> opposite, String userText){
+            mOpposite = opposite;
+            mUserText = userText;
         }
 
         @Override
         public boolean include(T item) {
-            return mIsUnmap.test(item);
-        }
-
-        @Override
-        public String getUserText() {
-            return "is unmapped";
+            return !mOpposite.include(item);
+        }
+
+        @Override
+        public String getUserText() {
+            return mUserText;
         }
     }
 
@@ -175,7 +184,7 @@
         }
     }
 
-    public static class WithoutTermNetFilter implements ItemFilter<Net> {
+    public static class WithoutTermNetFilter extends ComplementFilter<Net> {
 
         private static final WithoutTermNetFilter FILTER = new WithoutTermNetFilter();
 
@@ -183,17 +192,8 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Net item) {
-            return !item.getTerms().hasNext();
-        }
-
-        @Override
-        public String getUserText() {
-            return WITHOUT_TERM_STRING;
-        }
-
         private WithoutTermNetFilter() {
+            super(WithTermNetFitler.get(), WITHOUT_TERM_STRING);
         }
     }
 
@@ -222,7 +222,7 @@
         }
     }
 
-    public static class WithoutTermBumpFitler implements ItemFilter<Device> {
+    public static class WithoutTermBumpFitler extends ComplementFilter<Device> {
 
         private static final WithoutTermBumpFitler FILTER = new WithoutTermBumpFitler();
 
@@ -230,20 +230,9 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Device item) {
-            PinLabel pinLabel = PinLabel.get(new DevicePath(item), item.getPin().getPinTemplate(), false);
-            // Exact complement of WithTermBumpFitler: a missing label and a label without a term
-            // both count as "without term".
-            return pinLabel == null || pinLabel.getTerm() == null;
-        }
-
-        @Override
-        public String getUserText() {
-            return WITHOUT_TERM_STRING;
-        }
-
         private WithoutTermBumpFitler() {
+            // A missing label and a label without a term both count as "without term".
+            super(WithTermBumpFitler.get(), WITHOUT_TERM_STRING);
         }
     }
 
@@ -270,7 +259,7 @@
         }
     }
 
-    public static class WithoutNetBumpFilter implements ItemFilter<Device> {
+    public static class WithoutNetBumpFilter extends ComplementFilter<Device> {
 
         private static final WithoutNetBumpFilter FILTER = new WithoutNetBumpFilter();
 
@@ -278,21 +267,12 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Device item) {
-            return !TermMap.getTermMaps(item).hasNext();
-        }
-
-        @Override
-        public String getUserText() {
-            return WITHOUT_NET_STRING;
-        }
-
         private WithoutNetBumpFilter() {
-        }
-    }
-
-    public static class IsSignalNetFitler implements ItemFilter<Net>{
+            super(WithNetBumpFilter.get(), WITHOUT_NET_STRING);
+        }
+    }
+
+    public static class IsSignalNetFitler extends ComplementFilter<Net>{
 
         private static final IsSignalNetFitler FILTER = new IsSignalNetFitler();
 
@@ -300,19 +280,10 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Net item) {
+        private IsSignalNetFitler(){
             // Signal is defined as not power, so each net falls in exactly one of the signal and
             // power/ground filters.
-            return !Net.isPowerNet(item);
-        }
-
-        @Override
-        public String getUserText() {
-            return IS_SIGNAL_STRING;
-        }
-
-        private IsSignalNetFitler(){
+            super(IsPGNetFitler.get(), IS_SIGNAL_STRING);
         }
     }
 
@@ -338,7 +309,7 @@
         }
     }
 
-    public static class IsSignalTermFilter implements ItemFilter<Term>{
+    public static class IsSignalTermFilter extends ComplementFilter<Term>{
 
         private static final IsSignalTermFilter FILTER = new IsSignalTermFilter();
 
@@ -346,18 +317,9 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Term item) {
+        private IsSignalTermFilter(){
             // Terms are split the same way, using the term's own power/ground flag.
-            return !item.isPowerGound();
-        }
-
-        @Override
-        public String getUserText() {
-            return IS_SIGNAL_STRING;
-        }
-
-        private IsSignalTermFilter(){
+            super(IsPGTermFilter.get(), IS_SIGNAL_STRING);
         }
     }
 
@@ -383,7 +345,7 @@
         }
     }
 
-    public static class IsSignalBumpFilter implements ItemFilter<Device>{
+    public static class IsSignalBumpFilter extends ComplementFilter<Device>{
 
         private static final IsSignalBumpFilter FILTER = new IsSignalBumpFilter();
 
@@ -391,19 +353,10 @@
             return FILTER;
         }
 
-        @Override
-        public boolean include(Device item) {
+        private IsSignalBumpFilter(){
             // A device is signal unless isPGBump finds a power net, so a bump with no term maps
             // counts as signal.
-            return !isPGBump(item);
-        }
-
-        @Override
-        public String getUserText() {
-            return IS_SIGNAL_STRING;
-        }
-
-        private IsSignalBumpFilter(){
+            super(IsPGBumpFilter.get(), IS_SIGNAL_STRING);
         }
     }
 
